The assembler variable usage results have CSECT and ENTRY levels, and the CSV layout for this feature lists ENTRY between CSECT and the variable. The CSV column description, however, gives no columns for ENTRY, so an export has nothing to write at that level. ENTRY children also get no sort column of their own, unlike CSECT children, which are sorted by child program name. ENTRY should be a full level of the export, with the same child id, name, type and path columns as CSECT, and ENTRY children should be ordered by name the way CSECT children are.

The descriptor treats CSECT and ENTRY children of an assembler program as parallel levels almost everywhere. The CSV suffix layout puts PROGRAM, ASSEMBLER_CSECT, ASSEMBLER_ENTRY, VARIABLE and STMT_TYPE in one path. The element-name map sends both CSECT and ENTRY to the child program name column. The where-clause fragments mirror each other with the types 15 and 16 swapped. Two places break that symmetry, and both affect what a user sees.

The first is getCSVColumnInfo. It builds a map from element type names to column lists, with entries for PROJECT_INFO, STMT_TYPE, PROGRAM, ASSEMBLER_CSECT and VARIABLE. There is no entry for ASSEMBLER_ENTRY. Yet the suffix map that drives the export names ASSEMBLER_ENTRY as the third level of the only CSV file this feature produces. When the exporter asks for the ENTRY columns it probably gets null, and the ENTRY level ends up either silently empty in the file or handled by some fallback. Neither is what a reader of the CSV expects, because CSECT rows arrive with id, name, type id and path while ENTRY rows arrive with nothing.

The second is getStoredProcedureOrderBy. It takes the inherited order-by map and puts "ChildProgramName" under the CSECT key, and nothing under the ENTRY key. The inherited map comes from the general program-variable descriptor, which probably knows nothing of assembler ENTRY children. ENTRY children therefore keep whatever the base class supplies for that key, most likely nothing, and come back in database order. A program with ENTRY children named ZENT and AENT can show ZENT first today, while its CSECT children next to them are sorted by name.

For the CSV fix, the ENTRY columns should be the same four as the CSECT ones: CHILD_PRG_ID, CHILD_PRG_NAME, CHILD_PRG_TYPE_ID and CHILD_PRG_PATH. An ENTRY is a child program of type 16 in exactly the sense that a CSECT is a child program of type 15. The details query joins both through Programs_Children with the type filter IN (15,16), so the same child columns are present on every ENTRY row as on every CSECT row. The element-name map already names ENTRY by CHILD_PRG_NAME, which confirms that the child columns are the right ones.

I could copy the four add calls a second time under the new key. Instead I move them into a small private static helper that appends the child program columns to a given list, and call it for both CSECT and ENTRY. That keeps the two levels from drifting apart if a child column is ever added. The helper is static and takes the list, so it can be called from the instance initializer of the anonymous HashMap subclass without reaching for outer instance state. HashMap has no method of that name, so the simple call resolves to the outer class.

The existing pattern in getCSVColumnInfo puts each list into the map before filling it, and a comment explains why that works. I keep that pattern for both child lists, so the put comes first and the helper fills the same list object afterwards. The comment at the top of the method describes a fresh map on each call through the anonymous subclass, and that stays true. I extend it to say that CSECT and ENTRY share one column layout, because a reader would otherwise wonder why the two blocks look identical.

For the ordering, I put "ChildProgramName" under the ASSEMBLER_ENTRY key right after the CSECT line. I use the literal, as the CSECT line does, rather than switching both to the CHILD_PRG_NAME constant's name. Changing the CSECT line is not part of this task, and the two keys should read the same. The comment above the block says it sets the CSECT key, so it would become false. I reword it to name both keys. The cache remains as it was: the map is built once, and later calls skip the inherited method.

I considered adding separate CSV files for the ENTRY level through the suffix map instead. The suffix map already places ENTRY inside the VARIABLE file's path, though, so the gap is only in the column description, not in the file layout. A second file would also change the shape of exports that users already rely on. Filling in the missing columns is the smaller and more faithful fix.

Nothing in the stored procedure fragments needs to change. The details SELECT for PROGRAM already joins both child types with their occurrences and paths, so the columns the CSV now asks for are the same ones the CSECT level already reads. The temp tables and the where-clause fragments are untouched, and so are the parameter declarations.

Edge cases follow from the shared helper. A program with CSECT children but no ENTRY children gets no ENTRY rows, so the new column list is simply never used for it. A program that only has ENTRY children, which #nocsect admits under the wildcard CSECT pattern, now exports its ENTRY rows with full child columns instead of bare ones. Duplicate child names sort next to each other by name, and their relative order beyond that is whatever the database gives. That is the same for CSECT today.

A test should check that getCSVColumnInfo returns a list under ASSEMBLER_ENTRY.name() and that it holds the four child columns in the same order as the CSECT list. It should also check that the two lists are separate objects, so filling one cannot change the other. For ordering, it should check that getStoredProcedureOrderBy maps both ASSEMBLER_CSECT.name() and ASSEMBLER_ENTRY.name() to "ChildProgramName", and that a second call returns the same cached map.

Concretely, today getCSVColumnInfo().get("ASSEMBLER_ENTRY") gives null and getStoredProcedureOrderBy().get("ASSEMBLER_ENTRY") gives whatever the parent put there, probably null. Afterwards the first gives CHILD_PRG_ID, CHILD_PRG_NAME, CHILD_PRG_TYPE_ID, CHILD_PRG_PATH and the second gives "ChildProgramName". The CSECT entries of both maps keep exactly their present values.

@@ -321,10 +321,12 @@
 	@Override
 	public Map<String, String> getStoredProcedureOrderBy() {
 		if (spOrderBy == null) {
-			// Starts from the inherited order-by map and sets the CSECT key to ChildProgramName.
+			// Starts from the inherited order-by map and sets the CSECT and ENTRY keys to
+			// ChildProgramName, so both child levels are sorted by the child's name.
 			// The result is cached, so later calls skip the inherited method.
 			spOrderBy = super.getStoredProcedureOrderBy();
 			spOrderBy.put(ResultElementType.ASSEMBLER_CSECT.name(), "ChildProgramName");
+			spOrderBy.put(ResultElementType.ASSEMBLER_ENTRY.name(), "ChildProgramName");
 		}
 		return spOrderBy;
 	}
@@ -350,7 +352,8 @@
 	@Override
 	public Map<String, List<ColumnInfo>> getCSVColumnInfo() {
 		// A new map is built on each call through an anonymous HashMap subclass whose instance
-		// initializer fills it.
+		// initializer fills it. CSECT and ENTRY are both child programs and share one column
+		// layout, each in its own list.
 		Map<String, List<ColumnInfo>> csvHeader = new HashMap<String, List<ColumnInfo>>() {
 			{
 				List<ColumnInfo> list = new ArrayList<>();
@@ -376,12 +379,12 @@
 				
 				list = new ArrayList<>();
 				put(ResultElementType.ASSEMBLER_CSECT.name(), list);
-				list.add(DatabaseMetadata.CHILD_PRG_ID);
-				list.add(DatabaseMetadata.CHILD_PRG_NAME);
-				list.add(DatabaseMetadata.CHILD_PRG_TYPE_ID);
-				list.add(DatabaseMetadata.CHILD_PRG_PATH);
-
-				
+				addChildProgramColumns(list);
+
+				list = new ArrayList<>();
+				put(ResultElementType.ASSEMBLER_ENTRY.name(), list);
+				addChildProgramColumns(list);
+
 				list = new ArrayList<>();
 				put(ResultElementType.VARIABLE.name(), list);
 				list.add(DatabaseMetadata.VAR_ID);
@@ -400,6 +403,20 @@
 		return csvHeader;
 	}
 
+	/**
+	 * Appends the columns that describe a CSECT or ENTRY child program, in the order id, name,
+	 * type id and path.
+	 * 
+	 * @param list
+	 *            the column list to fill.
+	 */
+	private static void addChildProgramColumns(List<ColumnInfo> list) {
+		list.add(DatabaseMetadata.CHILD_PRG_ID);
+		list.add(DatabaseMetadata.CHILD_PRG_NAME);
+		list.add(DatabaseMetadata.CHILD_PRG_TYPE_ID);
+		list.add(DatabaseMetadata.CHILD_PRG_PATH);
+	}
+
 	@Override
 	public int getDefaultExpandLevel() {
 		// Five levels by default and one more when hasManyProjects is true, giving 6.
